The app only offers Simplified Chinese and English. A user who passes a Traditional Chinese choice such as "zh-TW" gets English today. That happens both when switching and when the saved choice is reapplied at startup. Traditional Chinese should be a selectable display language that survives restarts.

Right now both `init` and `switchLanguage` map a language code to a `Locale` with the same two-way test. If the code equals `LANGUAGE_SIMPLIFIED_CHINESE` ignoring case, they apply `Locale.SIMPLIFIED_CHINESE`. Anything else falls into the `else` branch and becomes `Locale.ENGLISH`. So `switchLanguage("zh-TW")` applies English, yet it still stores "zh-TW", because the value is saved exactly as passed. On the next start `init` reads "zh-TW" back and applies English again. The stored choice and the applied locale disagree permanently, and there is no way to reach Traditional Chinese resources at all.

I want a third recognised code, a public constant "zh-tw" next to the existing two. It gets its own branch in both mappings, resolving to `Locale.TRADITIONAL_CHINESE`. I keep the comparison as `equalsIgnoreCase` so "zh-TW", "ZH-TW" and "zh-tw" all match, which mirrors how "zh" is already treated. I could fold the duplicated mapping into one shared helper, but that reshapes both methods. Adding the same branch in each place keeps the change small and parallel to the existing code. Because the value is stored unchanged, getCurrentLanguage will simply report back whatever spelling the caller used. That is consistent with today's behaviour. The bridge can pass the value straight through.

Edge cases: "zh" must still give Simplified Chinese and must not be caught by the new branch, and it isn't, because the Simplified test comes first and needs an exact match. An empty stored value still defaults to Simplified Chinese in `init`. Codes like "zh_TW" with an underscore, or "zh-HK", are not matched and still fall back to English. I accept that and keep the rule exact. The file header says only two locales are ever applied, and that statement becomes false, so it needs rewording to list the third.

Examples: `switchLanguage("zh-TW")` applies `Locale.ENGLISH` today and will apply `Locale.TRADITIONAL_CHINESE`. In both cases it stores "zh-TW". `switchLanguage("fr")` gives English before and after. A test should pin down that "zh", "zh-TW" and "fr" resolve to Simplified Chinese, Traditional Chinese and English respectively, in both `init` and `switchLanguage`.

@@ -2,9 +2,10 @@
  * Applies the app's display language and keeps the choice in SPHelper under group
  * LANGUAGE_STORAGE_GROUP, key "locale". init reapplies the stored choice to the application
  * Resources, switchLanguage applies a new choice and then stores it, and getCurrentLanguage
- * prefers the stored string over the live configuration. Only two locales are ever applied: a code
- * equal to "zh" ignoring case gives Locale.SIMPLIFIED_CHINESE, and any other code, such as "fr",
- * gives Locale.ENGLISH.
+ * prefers the stored string over the live configuration. Only three locales are ever applied: a
+ * code equal to "zh" ignoring case gives Locale.SIMPLIFIED_CHINESE, a code equal to "zh-tw"
+ * ignoring case gives Locale.TRADITIONAL_CHINESE, and any other code, such as "fr", gives
+ * Locale.ENGLISH.
  */
 package com.melsania.thanos.core.services.language;
 
@@ -25,6 +26,7 @@
 
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-tw";
 
     public static void init() {
         String language = SPHelper.getString("LANGUAGE_STORAGE_GROUP", "locale");
@@ -39,6 +41,8 @@
         Locale locale = null;
         if (LANGUAGE_SIMPLIFIED_CHINESE.equalsIgnoreCase(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (LANGUAGE_TRADITIONAL_CHINESE.equalsIgnoreCase(language)) {
+            locale = Locale.TRADITIONAL_CHINESE;
         } else {
             locale = Locale.ENGLISH;
         }
@@ -63,6 +67,8 @@
         Locale locale = null;
         if (LANGUAGE_SIMPLIFIED_CHINESE.equalsIgnoreCase(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (LANGUAGE_TRADITIONAL_CHINESE.equalsIgnoreCase(language)) {
+            locale = Locale.TRADITIONAL_CHINESE;
         } else {
             locale = Locale.ENGLISH;
         }
